The deep frying page in JEI shows cooking time in whole seconds and simply cuts off any fraction. A 50-tick recipe shows "2s" and a 10-tick recipe shows "0s", which looks like an instant recipe. The page should show fractional seconds, such as "2.5s" or "0.5s". Whole-second times should still read as they do today, such as "2s".

Right now `draw` builds its label as `(recipe.time() / SharedConstants.TICKS_PER_SECOND) + "s"`. That is integer division, so everything below a full second is lost. The comment above that line admits it: a 50-tick recipe shows "2s" and a 10-tick recipe shows "0s". The second case is misleading, because a player reading the page would think the fryer finishes instantly. The label is the only place the category tells the player about timing, so it should carry the real duration.

I want the fraction kept without cluttering the common case. A tick is a twentieth of a second, so with `TICKS_PER_SECOND` at 20 every duration is a multiple of 0.05s. Two decimal places therefore always represent it exactly. I split the tick count into whole seconds and the remainder, and turn the remainder into hundredths with `remainder * 100 / TICKS_PER_SECOND`. Then I print the hundredths zero-padded to two digits and drop a trailing zero. If the remainder is zero, the label stays exactly "Ns" as it is today, so whole-second recipes look unchanged.

Using `String.format` with a float would be shorter, but it brings in locale-dependent separators and rounding, plus extra work to strip zeros. Integer arithmetic stays exact and predictable. I put the logic in a small private static helper after the constructor rather than inline in `draw`. That keeps `draw` readable. I take the ticks as `long`, so the call compiles whether `recipe.time()` returns an int or a long.

Some example values:
- 50 ticks: whole 2, remainder 10, hundredths 50, fraction "50" trimmed to "5", giving "2.5s" where today it gives "2s".
- 10 ticks: "0.5s" instead of "0s".
- 5 ticks: hundredths 25, giving "0.25s".
- 1 tick: hundredths 5, padded to "05", giving "0.05s".
- 40 ticks and 200 ticks: still "2s" and "10s".

The label is right-aligned by subtracting the font width of the text from 76. A longer string like "0.25s" still ends at the right edge and simply starts further left on the same row at y=20. Recipes probably never carry a negative time, so I don't special-case that. The comment in `draw` that describes truncation becomes false, so I replace it with one that describes the new output. A test should call the formatter with 50, 10, 5, 1, 40 and 200 ticks and pin down the strings above. The existing call to `draw` in the JEI test keeps compiling and running unchanged. If `TICKS_PER_SECOND` ever stopped dividing 100 evenly, the hundredths would truncate, but that constant is fixed by the game.

@@ -45,6 +45,24 @@
         );
     }
 
+    /**
+     * Formats a duration in ticks as seconds, keeping up to two decimal places and dropping a
+     * trailing zero: 50 ticks gives "2.5s", 5 ticks gives "0.25s" and 40 ticks gives "2s".
+     * With 20 ticks per second every duration is a multiple of 0.05s, so two places are exact.
+     */
+    private static String format_time(long ticks) {
+        long whole = ticks / SharedConstants.TICKS_PER_SECOND;
+        long hundredths = (ticks % SharedConstants.TICKS_PER_SECOND) * 100 / SharedConstants.TICKS_PER_SECOND;
+        if (hundredths == 0) {
+            return whole + "s";
+        }
+        String fraction = String.valueOf(100 + hundredths).substring(1);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return whole + "." + fraction + "s";
+    }
+
     @Override
     public RecipeType<DeepFryingRecipe> getRecipeType() {
         return type;
@@ -77,9 +95,9 @@
 
     @Override
     public void draw(DeepFryingRecipe recipe, IRecipeSlotsView view, GuiGraphics graphics, double mouse_x, double mouse_y) {
-        // Integer division truncates: with 20 ticks per second, a 50-tick recipe shows "2s" and a
-        // 10-tick recipe shows "0s".
-        String text = (recipe.time() / SharedConstants.TICKS_PER_SECOND) + "s";
+        // Fractional seconds are kept: with 20 ticks per second, a 50-tick recipe shows "2.5s" and
+        // a 10-tick recipe shows "0.5s", while whole seconds still show as e.g. "2s".
+        String text = format_time(recipe.time());
         BU.GUI.String(
             graphics,
             text,
